When one of the storage-state or backed-up-file checks in the backup screen tests fails, the report says only that a condition was false. It does not say which row was wrongly enabled, or which file was wrongly written or missing. Failures should name the culprit without a rerun under a debugger.

In storageStateDecidesWhatCanBeDone, the removed and read-only cases each check both rows with a single assertFalse over `isEnabled(0) || isEnabled(1)`. The mounted case checks its two rows with bare assertTrue and assertFalse. In onlyTheChosenPartsAreBackedUpAndOfferedForRestore, the written files are checked the same way. There is a bare `isFile()` on training_plan.xml, then one assertFalse that ORs the existence of preferences.bak and training_programs.xml. If any of these fails, JUnit throws an AssertionError with no message. A regression that enables only the restore row under MEDIA_REMOVED looks the same as one that enables only the backup row. A stray programs file looks the same as a stray preferences file.

I want to split each ORed condition into one assertion per row or per file, and give every assertion a message. This keeps the strength of the checks exactly: `assertFalse(a || b)` passes only when both are false, which is also when the two separate asserts pass. Nothing is loosened. For the row checks, the message names the row and the storage state, and it includes info(screen), since that text is the screen's own explanation of what it thinks the storage allows. For the file checks, the message names the file and includes the directory path. The assertion is about a file under Environment.getExternalStorageDirectory(), and under Robolectric that path is a temporary location nobody would otherwise guess. I considered listing the directory's contents in the message, but `directory.list()` can return null and would need another import. The file name plus the path is enough to go and look.

Take an example where, under MEDIA_REMOVED, the restore row comes back enabled. Today the output is a bare AssertionError at the combined line. With the split checks, the restore assertion fails with a message naming the restore row and the removed storage, followed by "External storage is not readable.\n". Or suppose preferences.bak is written alongside the plan. Today the failure is again message-less. With the split checks, it reads "preferences.bak written to " followed by the HeiaSports path.

The comments above these checks stay true. The third test already compares the toast text with assertEquals, which reports both values on failure, so it needs nothing.

@@ -72,18 +72,21 @@
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         // Row 0 is backup and row 1 is restore; with no storage, neither can be used.
         assertEquals("External storage is not readable.\n", info(screen));
-        assertFalse(list.getAdapter().isEnabled(0) || list.getAdapter().isEnabled(1));
+        assertFalse("backup row enabled with storage removed; info: " + info(screen), list.getAdapter().isEnabled(0));
+        assertFalse("restore row enabled with storage removed; info: " + info(screen), list.getAdapter().isEnabled(1));
 
         screen = open(Environment.MEDIA_MOUNTED_READ_ONLY);
         list = (ListView) screen.findViewById(android.R.id.list);
         // Read-only storage is still searched for backups, yet both rows stay disabled.
         assertTrue(info(screen), info(screen).startsWith("External storage is not writeable.\nNo backups found.\n"));
-        assertFalse(list.getAdapter().isEnabled(0) || list.getAdapter().isEnabled(1));
+        assertFalse("backup row enabled with read-only storage; info: " + info(screen), list.getAdapter().isEnabled(0));
+        assertFalse("restore row enabled with read-only storage; info: " + info(screen), list.getAdapter().isEnabled(1));
 
         screen = open(Environment.MEDIA_MOUNTED);
         list = (ListView) screen.findViewById(android.R.id.list);
-        assertTrue(list.getAdapter().isEnabled(0));
-        assertFalse(list.getAdapter().isEnabled(1)); // nothing to restore yet
+        assertTrue("backup row disabled with mounted storage; info: " + info(screen), list.getAdapter().isEnabled(0));
+        // nothing to restore yet
+        assertFalse("restore row enabled with no backups; info: " + info(screen), list.getAdapter().isEnabled(1));
     }
 
     @Test
@@ -103,9 +106,10 @@
         host.runServices();
 
         File directory = new File(Environment.getExternalStorageDirectory(), "HeiaSports");
-        assertTrue(new File(directory, "training_plan.xml").isFile());
+        assertTrue("training_plan.xml missing from " + directory, new File(directory, "training_plan.xml").isFile());
         // Neither the preferences nor the programs file was written, only the plan.
-        assertFalse(new File(directory, "preferences.bak").exists() || new File(directory, "training_programs.xml").exists());
+        assertFalse("preferences.bak written to " + directory, new File(directory, "preferences.bak").exists());
+        assertFalse("training_programs.xml written to " + directory, new File(directory, "training_programs.xml").exists());
         // (?s) lets .* cross line breaks, and \S+ accepts whatever single word comes before the
         // part name; the message in the assert shows the full text on failure.
         assertTrue(info(screen), info(screen).matches("(?s)Available backups:\n- \\S+ Training plan\n\nBackup directory: .*HeiaSports"));
